The unknown start value test sends only "S_B99" to each topic screen. Values that sit right at the edges, such as S_B0, S_B51, a lower-case or zero-padded variant, are never tried. Nothing checks that a screen ignores a value belonging to a different topic screen, which could otherwise show the arrangement at the same position. Both cases should be covered so that no stray topic appears.

Today anUnknownStartValueShowsNoTopic builds Screen3 to Screen6 with an intent whose Form.START_VALUE_EXTRA is "S_B99" and asserts that shown(form) is empty. That value is far outside the range, so it says little about how a screen behaves near the boundary. A screen that matched values by number, by prefix or without regard to case could still pass. S_B0 and S_B51 lie just outside the 1 to 50 range that topicsOf walks. "s_b1" and "S_B01" are near misses of a real value. Each should leave every VerticalScrollArrangement hidden. For example, "S_B0" on Screen3 should give shown == [] today and after this work alike. If a screen lowered the case or stripped leading zeros before comparing, "s_b1" or "S_B01" would show the arrangement for S_B1, and the new loop reports that as a non-empty list.

The second gap comes from how shown works. It maps arrangement position i on a screen to that screen's own i-th value from topicsOf. A value that belongs to Screen4 is "unknown" to Screen3, but if Screen3 matched loosely it might reveal its own arrangement at the same index. The unknown-value test cannot catch that, because S_B99 belongs to no screen. So I want a separate test. For every ordered pair of distinct topic screens, it sends the first value of the other screen to this screen and expects nothing visible. I use only the first value of each other screen so that the run stays at twelve activity builds rather than close to one hundred fifty. I also assert that the other screen serves at least one value, so that values.get(0) fails with a clear message instead of an index exception.

Both tests build a screen directly from a name and a start value. The current test does that inline with Class.forName on getClass().getPackage(). I move that into a static helper, start, which uses TopicScreensTest.class.getPackage() because it is static. I also name the four topic screens once, as TOPIC_SCREENS, so that the two tests cannot drift apart. The existing open helper is unsuitable because it goes through a Screen2 button and can only send the values Screen2 really sends.

Per form, the unknown-value test keeps calling Screen2Test.assertMatchersTakeTheirArguments, so no existing check is dropped. The assertion messages now carry the screen and the value, so a failure among the twenty loop cases names the one that broke. I keep the values in the same raw form as the existing "S_B99", so they take the same path through the start value handling as the current case.

What the tests pin down is that a topic screen reveals an arrangement only for an exact value that topicsOf assigns to that very screen. Everything else, whether out of range, near-miss spelling or owned by a sibling screen, shows nothing.

@@ -54,6 +54,18 @@
     return (Form) Robolectric.buildActivity(screen, intent).setup().get();
   }
 
+  /** The screens that open a topic from a start value. */
+  static final List<String> TOPIC_SCREENS = List.of("Screen3", "Screen4", "Screen5", "Screen6");
+
+  /** Opens a topic screen directly with the given start value, as if another screen sent it. */
+  static Form start(String screen, String value) throws Exception {
+    Intent intent = new Intent().putExtra(Form.START_VALUE_EXTRA, value);
+    Class<? extends Activity> type =
+        Class.forName(TopicScreensTest.class.getPackage().getName() + "." + screen)
+            .asSubclass(Activity.class);
+    return (Form) Robolectric.buildActivity(type, intent).setup().get();
+  }
+
   /** The start values whose arrangement is visible. */
   static List<String> shown(Form form) throws Exception {
     List<String> topics = topicsOf(form.getClass().getSimpleName());
@@ -98,14 +110,31 @@
 
   @Test
   public void anUnknownStartValueShowsNoTopic() throws Exception {
-    for (String screen : List.of("Screen3", "Screen4", "Screen5", "Screen6")) {
-      // Values run only up to S_B50, so S_B99 matches no arrangement on any screen.
-      Intent intent = new Intent().putExtra(Form.START_VALUE_EXTRA, "S_B99");
-      Class<? extends Activity> type =
-          Class.forName(getClass().getPackage().getName() + "." + screen).asSubclass(Activity.class);
-      Form form = (Form) Robolectric.buildActivity(type, intent).setup().get();
-      assertEquals(List.of(), shown(form));
-      Screen2Test.assertMatchersTakeTheirArguments(form);
+    for (String screen : TOPIC_SCREENS) {
+      // Values run only from S_B1 up to S_B50, so none of these matches an arrangement on any
+      // screen: far beyond the range, just below and just above it, other case, leading zero.
+      for (String value : List.of("S_B99", "S_B0", "S_B51", "s_b1", "S_B01")) {
+        Form form = start(screen, value);
+        assertEquals(screen + " " + value, List.of(), shown(form));
+        Screen2Test.assertMatchersTakeTheirArguments(form);
+      }
+    }
+  }
+
+  @Test
+  public void aTopicOfAnotherScreenShowsNoTopic() throws Exception {
+    for (String screen : TOPIC_SCREENS) {
+      for (String other : TOPIC_SCREENS) {
+        if (other.equals(screen)) {
+          continue;
+        }
+        // A value served by another screen must not reveal the arrangement at the same position
+        // on this one.
+        List<String> values = topicsOf(other);
+        assertFalse(other + " serves no topic", values.isEmpty());
+        Form form = start(screen, values.get(0));
+        assertEquals(screen + " " + values.get(0), List.of(), shown(form));
+      }
     }
   }
 }
